When the server answers with code 0 but sends no subjects, the caller either hears nothing (no obj) or gets a failure (obj without a subjects array). Both cases should instead report success with an empty subject list, so the home screen always gets an answer.

On a code 0 response, the success path only calls back inside `if(obj!=null)`. If obj is absent, the inline comment already says it: there is no callback and no toast, only the dialog closing. A caller waiting on this task, such as the home screen that creates it, is then left without an answer.

The case where obj is present but has no "subjects" key is just as bad. `optJSONArray("subjects")` returns null, so `subjectsArray.length()` throws a NullPointerException. The catch block then turns that into `onAsyncTaskFailure(e, 0, e.getMessage())`. A valid answer meaning "you have no subjects" is reported as a failure.

I want code 0 to always end in `onAsyncTaskSucces`. A missing obj or a missing subjects array should count as an empty list. I could merge both cases by reading the array through a ternary before the `if`. But that means re-indenting the whole parsing loop. It is less disruptive to treat each gap where it sits. A null subjectsArray is replaced by a new empty JSONArray, so the loop simply runs zero times. The existing `if(obj!=null)` gets an `else` that passes a fresh empty ArrayList of SubjectEntity.

Nothing else changes. Nonzero codes still only show a toast, network errors and real parse errors still reach `onAsyncTaskFailure`, an empty body still returns without a callback, and the finally block still closes the dialog. The inline comment that describes the silent code 0 case becomes false, so I am rewriting it.

Two examples. For `{"code":0,"obj":null}`, `optJSONObject` yields null, so today no callback fires; afterwards the success callback receives an empty list. For `{"code":0,"obj":{}}`, today the result is a failure callback with errorNo 0 and the NullPointerException's message; afterwards it is a success with an empty list.

Callers will notice both differences, so the success handler in the home screen probably has to be checked for an empty list. A test should pin down exactly these two responses, plus one normal response with two subjects to confirm that the order and count are unchanged.

@@ -100,6 +100,10 @@
 					if(code==0){
 						if(obj!=null){
 							JSONArray subjectsArray=obj.optJSONArray("subjects");
+							// A response without a subjects array is read as no subjects, not as
+							// a parse failure.
+							if(subjectsArray==null)
+								subjectsArray=new JSONArray();
 							List<SubjectEntity> list = new ArrayList<SubjectEntity>();
 
 							for (int i = 0; i < subjectsArray.length(); i++) {
@@ -115,10 +119,12 @@
 								SubjectEntity subjectEntity=new SubjectEntity(id,available,courseId,expired,hasTry,isFinished,name,onLearning);
 								list.add(subjectEntity);
 							}
-							// Reached only when code is 0 and obj is present, and the list keeps
-							// the server's order. Code 0 without obj ends with neither callback
-							// nor toast, only the dialog closing.
+							// The list keeps the server's order.
 							callBack.onAsyncTaskSucces(list);
+						}else{
+							// Code 0 without obj also means no subjects, so the caller still
+							// gets an answer instead of being left waiting.
+							callBack.onAsyncTaskSucces(new ArrayList<SubjectEntity>());
 						}
 					}else{
 						 Toast.makeText(context,message+"", Toast.LENGTH_SHORT).show();
